The login tests leave several paths of the login screen unchecked. The empty-input refusal is only tried with an empty password. Nothing checks that a refused click keeps the screen open and stores no user. A screen-driven login never checks that push is switched on or that the session counts as logged in. Nobody tries the right password on the same screen after a wrong one. Nothing shows that turning push off leaves the user logged in. These are the everyday paths of the screen, and a regression in any of them would pass the suite unnoticed. Please cover them.

The suite has three tests. The first fills in only the name, clicks login and checks the empty-input toast "输入不能为空". It then fills in the password, waits for the activity to finish and checks the started main screen and the stored user. The second enters a wrong password and waits for the server's toast "用户名或密码错误". It asserts the screen is still open and no user is stored, then clicks the forgotten-password view. The third logs in through the helper and checks the stored fields and the push flag switching.

The empty-input check is thin. It is only exercised with a name present and the password empty. A validation that tested only the password, or compared the fields the wrong way, would still pass. The test also asserts nothing about what the refused click leaves behind. It reads the toast text and moves on. If the refused click went on to start a login request or closed the screen, nothing would notice until the later wait, and that wait expects finishing anyway.

So I want a dedicated test for an empty name. It clicks on a fresh screen with both fields empty, then again with only the password filled. Each click should toast the empty-input message synchronously. The toast count should step from one to two, so the second click really toasts again and the assertion is not just reading a stale latest toast. Afterwards the activity must not be finishing, the user must be null and isLoggedIn must be false. The fresh screen probably starts with empty fields. The first test already relies on the password starting empty, and the other tests start with no stored user, so the screen has no name to prefill.

In the existing first test I also sharpen the moment after the empty-password click. I assert that the activity is not finishing and no user is stored yet. The check that matters is that the refused click started nothing. The later waitFor(activity::isFinishing) would otherwise hide an early finish.

After the successful screen login, the first test checks name, password and limit, but not the session state the rest of the app reads. I add isLoggedIn being true and getJPush being true. The third test's comment already says push is on after login, but only for the direct login helper. Asserting it for the screen path pins that both routes agree. I deliberately do not assert JPushManager's stopped state here. The existing comment only promises that setJPush calls are reflected in it, not that login itself touches it, so asserting it would claim more than the code is known to do.

The wrong-password test waits until at least one toast has been shown, then reads the latest. I make it also assert that exactly one toast was shown at that point. That rules out the screen toasting the empty-input message or something else before the server's reply, which the latest-toast check alone would miss. The forgotten-password check stays as it is.

Retrying is the most common real path and is untested. A user mistypes, sees the server's message, corrects the password and clicks again. A screen that disables the button after a failure, or keeps stale state from the refused request, would break this. The new test repeats the wrong login as admin with "654321" and waits for the toast. It then sets the password to "123456", clicks, waits for finishing and checks that the next started component is SanYaMainActivity. The stored user must be admin with password "123456" and limit "1". Those values match what the third test already expects for that account through the helper, so they rest on the same backend data. Calling nextStarted after the retry is safe because the refused attempt is asserted, in the existing test, to leave the screen open. So the first started intent should be the main screen.

For the third test, the gap is that switching push off is only checked against the push flags themselves. A setJPush(false) that cleared the session as a side effect would pass. After the call I add that isLoggedIn is still true and the stored login name is still "admin". Push preference and session then stay independent.

Worked through with values: today, clicking login with name "" and password "123456" is never tried. Under the new test it must yield the toast "输入不能为空", a toast count of 2 after the both-empty click and this one, isFinishing false and getUser null. Another example: admin with "654321" then "123456" on one screen. Today only the first half runs and ends with the user null. Under the new test it ends with the activity finishing, the main screen started and getUser().getLimit() equal to "1".

Everything added uses what the file already calls: Robolectric.buildActivity, the form helper, ShadowToast.shownToastCount and getTextOfLatestToast, waitFor, nextStarted, and the UserManager and JPushManager getters. No new imports are needed. The header comment describes what the class checks, so I widen it to mention the empty-name and both-empty cases, push being on after a screen login and the retry. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen under Robolectric against the backend, checking that an empty field is
- * refused, that a good name and password open the main screen and store the user in UserManager,
- * and that a wrong password keeps the screen open with the server's message. The last test logs in
+ * Drives the login screen under Robolectric against the backend, checking that an empty name, an
+ * empty password or both are refused without starting anything, that a good name and password open
+ * the main screen, store the user in UserManager and switch push on, that a wrong password keeps
+ * the screen open with the server's message, and that the same screen then accepts the right
+ * password. The last test logs in
  * directly, then checks the stored user's fields and that UserManager's push flag switches
  * JPushManager's stopped state both ways.
  */
@@ -43,6 +45,8 @@
         // The password is still empty, so the click only toasts the empty-input message and starts
         // nothing.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
         ((EditText) form.getChildAt(1)).setText("123456");
         form.getChildAt(2).performClick();
         // Login completes only after the server replies, so the test waits for the activity to
@@ -53,6 +57,28 @@
         assertEquals("clerk", user.getLoginName());
         assertEquals("123456", user.getPassword());
         assertEquals("1006", user.getLimit());
+        // A login through the screen opens the session and switches push on, as the direct login
+        // does.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().getJPush());
+    }
+
+    @Test
+    public void anEmptyNameOrBothFieldsEmptyAreRefused() {
+        SanYaLoginActivity activity = Robolectric.buildActivity(SanYaLoginActivity.class).setup().get();
+        ViewGroup form = form(activity);
+        // Both fields are empty on a fresh screen.
+        form.getChildAt(2).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A password without a name is refused the same way, with a toast of its own.
+        ((EditText) form.getChildAt(1)).setText("123456");
+        form.getChildAt(2).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -64,11 +90,34 @@
         form.getChildAt(2).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The server's message is the only toast; the screen showed nothing before the reply.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A refused login leaves UserManager with no user.
         assertNull(UserManager.getInstance().getUser());
         form.getChildAt(3).performClick();
         assertEquals("请联系管理员！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        SanYaLoginActivity activity = Robolectric.buildActivity(SanYaLoginActivity.class).setup().get();
+        ViewGroup form = form(activity);
+        ((EditText) form.getChildAt(0)).setText("admin");
+        ((EditText) form.getChildAt(1)).setText("654321");
+        form.getChildAt(2).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Correcting the password on the same screen logs in; the refused attempt started nothing,
+        // so the next started intent is the main screen.
+        ((EditText) form.getChildAt(1)).setText("123456");
+        form.getChildAt(2).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(SanYaMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AllMode user = UserManager.getInstance().getUser();
+        assertEquals("admin", user.getLoginName());
+        assertEquals("123456", user.getPassword());
+        assertEquals("1", user.getLimit());
     }
 
     @Test
@@ -88,6 +137,9 @@
         assertTrue(users.getJPush());
         users.setJPush(false);
         assertFalse(users.getJPush());
+        // Turning push off keeps the session and the stored user.
+        assertTrue(users.isLoggedIn());
+        assertEquals("admin", users.getUser().getLoginName());
         assertTrue(JPushManager.getInstance().isPushStopped());
         users.setJPush(true);
         assertTrue(users.getJPush());
